A page built from tabs forgets where the user was. When the activity is recreated, the tab that was open comes back on screen but the page no longer knows it, so opening another tab draws one over the other. Back also closes the page at once instead of returning to the tab used before. After recreation only one tab should ever be visible. Pages should be able to choose that back walks through earlier tabs, that a recreation returns to the open tab, and that their tab bar can follow. Pages that do not choose this keep today's back behaviour.

The tab support rests on two fields, currentFragment and currentTag, which showFragment sets after its transaction goes through. They are plain fields. onSaveInstanceState(Bundle) calls super and logs, and onCreate reads nothing about tabs from its bundle, so both fields are null in a recreated activity.

The fragments themselves do not share that fate. They are added to the support fragment manager under their names, and the manager saves them and brings them back, hidden flag included. After a recreation the manager holds a visible tab while the activity believes there is none. showFragment hides the old tab only when currentFragment is not null, so the first call after a recreation hides nothing.

Take a page that opens "home" in its own onCreate, with the user on "orders" when the device rotates. Under the present lines the manager restores "home" hidden and "orders" visible. The page calls showFragment("home"), currentFragment is null, the hide is skipped and "home" is shown. Both fragments are now visible in one container. currentFragment says "home", so a later switch to a third tab hides only "home" and leaves "orders" behind it.

The second gap is in handleBackPressed. It asks the current fragment first, then pops the back stack if it has entries, and otherwise finishes. Tab switches never go on the back stack, so a user who goes from "home" to "orders" and presses back leaves the page. That is right for some pages and wrong for others, so it has to be a choice with today's behaviour as the default.

Putting tab transactions on the fragment back stack looks like the obvious answer, but it fits badly here. showFragment uses commitNowAllowingStateLoss, and commitNow does not accept a transaction added to the back stack. Back stack entries would also grow with every switch, so somebody flipping between two tabs ten times would need as many presses to leave. A small list of names owned by the activity avoids both problems and leaves the stack to the pages that openH5Page puts there.

The list, tabHistory, holds the tabs visited before the current one, the latest last, each at most once. On a switch I remove the new tab's name and append the one being left. Going "home", "orders", "me" and then "orders" again gives "home" followed by "me". Back shows "me", the next back shows "home", and the one after finishes the activity. The list can never be longer than the number of tabs.

Going back must not record the tab it leaves, or two tabs would bounce off each other forever. For that reason the transaction moves into a private displayTab that only displays and reports whether it succeeded, while showFragment keeps its signature and adds the history on top. A failed creation is still caught and logged with the same text, and it now also leaves the history alone, because showFragment stops when displayTab returns false.

For recreation I split the work by lifecycle. Right after super.onCreate the manager has its fragments again, so that is where the saved name is looked up and both fields are filled. It happens before the subclass continues its own onCreate, which is probably where most pages open their first tab. In the rotation example, currentFragment is then "orders" when showFragment("home") runs, so "orders" is hidden and only "home" is visible. This part applies to every page, since two visible tabs are never wanted. It also means the restored fragment gets its onKeyBack call straight away.

Returning to the tab the user was on is different, because it overrides what the page opens in onCreate. I do that in onRestoreInstanceState(Bundle), which the platform calls after onStart, and only for pages that keep a history. There "orders" is displayed again, "home" is hidden, and the history is replaced by the saved one, which drops the entry that the page's own opening call has just made. A page that has not opted in stays on whichever tab it opens itself.

If the base changes tabs by itself, on back or on restore, a page's tab bar would go on highlighting the wrong item. So there is a hook, onTabShown, called with the name whenever the tab changes and once after a restore. A bar may well answer by selecting its item, whose listener calls showFragment with the same name. That has to end there: currentTag already equals the name by then, so showFragment returns before touching the history or calling the hook again. I call the hook outside the try block, so a mistake in a page's own hook is not logged as a missing page.

Order matters in handleBackPressed. The fragment on screen keeps first say, then the back stack, then the earlier tabs, and finish comes last. Pages pushed with openH5Page were opened on top of whatever tab was showing, so they should come off first. When keepsTabHistory returns false the list stays empty, showPreviousTab returns false, and the outcome is the same finish as today. IMSettingDetailActivity calls handleBackPressed and still gets exactly that.

A remembered name may no longer have a fragment behind it, for example when a page passes null to super.onCreate to start clean or removes a tab itself. Recreating it from its name alone would lose its original parameters, so showPreviousTab skips such names and tries the next older one. The lookup in onCreate and the one on restore ignore a missing fragment in the same way. On saving I put a copy of the list into the bundle, since the activity may go on changing its own list before the bundle is written out.

MainActivity adds fragments to getFragmentContainerId() in a transaction of its own. If it also writes the inherited currentTag, it will now find both fields filled after a recreation. That is probably what its own switching wants too, but it still has to be checked there. New public methods on a base class can also collide with names in subclasses, which compiling the whole program will settle.

A test should drive a small activity with three tabs through recreation. Without opting in, it should assert that exactly one fragment is visible after the page reopens its first tab, and that back finishes. With opting in, it should assert that the open tab returns, that back visits "me" then "home" in the sequence above and then finishes, and that the order survives a recreation in between. It should also pin that onTabShown is not called for a tab already showing, and that an unknown name leaves the current tab and the history as they were.

@@ -37,6 +37,7 @@
 import hooks.AppHookInstaller;
 import lib.seller.center.sdk.foundation.framework.monitor.MonitorType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -185,17 +186,38 @@
         }
     }
 
-    /** The fragment that showFragment shows last. */
+    private static final String STATE_CURRENT_TAB = "base:currentTab";
+    private static final String STATE_TAB_HISTORY = "base:tabHistory";
+
+    /** The fragment that showFragment shows last; once the page is recreated, the restored one. */
     public Fragment currentFragment;
 
-    /** The name of the fragment that showFragment shows last. */
+    /** The name of the fragment that showFragment shows last; once the page is recreated, the restored one's. */
     public String currentTag;
+
+    /** The tabs shown before the current one, the latest last, each at most once; empty unless keepsTabHistory. */
+    private final ArrayList<String> tabHistory = new ArrayList<String>();
 
     /** Shows the tab of the given name, as showFragment shows it. */
     public void switchFragment(String name) {
         showFragment(name);
     }
 
+    /**
+     * Whether the page remembers the tabs the user went through: back then returns to the tab shown before,
+     * and a recreated page returns to the tab it was on. By default back leaves the page.
+     */
+    public boolean keepsTabHistory() {
+        return false;
+    }
+
+    /**
+     * A page's hook once another tab is shown, by showFragment, by back or when the page is recreated, so that
+     * its tab bar can follow. Showing the same tab again from here does not call it again.
+     */
+    public void onTabShown(String name) {
+    }
+
     /** The view that holds the fragments that showFragment shows; a page without any has none. */
     public int getFragmentContainerId() {
         return View.NO_ID;
@@ -207,9 +229,23 @@
 
     /**
      * Shows the named page (as showPage names it) in the fragment container, made once and kept under its name;
-     * the one shown before is hidden.
+     * the one shown before is hidden, and remembered for back if the page keepsTabHistory.
      */
     public void showFragment(String name, HashMap<String, Object> params) {
+        String previous = currentTag;
+        if (!displayTab(name, params) || name.equals(previous)) {
+            return;
+        }
+        // A tab is listed once, at its latest visit, so back never runs through the same tab twice.
+        tabHistory.remove(name);
+        if (previous != null && keepsTabHistory()) {
+            tabHistory.add(previous);
+        }
+        onTabShown(name);
+    }
+
+    /** Shows the tab in place of the current one and leaves the history alone; false if there is no such page. */
+    private boolean displayTab(String name, HashMap<String, Object> params) {
         try {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(name);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -217,25 +253,72 @@
                 fragment = createPage(name, params);
                 transaction.add(getFragmentContainerId(), fragment, name);
             }
+            // In a recreated page this is first the tab that adoptRestoredTab found.
             if (currentFragment != null && currentFragment != fragment) {
                 transaction.hide(currentFragment);
             }
             transaction.show(fragment).commitNowAllowingStateLoss();
             currentFragment = fragment;
             currentTag = name;
+            return true;
         } catch (Exception e) {
             Log.e(trackTag, "no page " + name, e);
-        }
-    }
-
-    /** Back: taken by the fragment shown, else the page shown before, or the page closes when there is none. */
+            return false;
+        }
+    }
+
+    /** Returns to the latest remembered tab that still has its fragment; false if there is none. */
+    private boolean showPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            String name = tabHistory.remove(tabHistory.size() - 1);
+            // A tab whose fragment is gone is skipped: its parameters are not known any more.
+            if (getSupportFragmentManager().findFragmentByTag(name) != null
+                    && displayTab(name, new HashMap<String, Object>())) {
+                onTabShown(name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the tab that the fragment manager restored as the current one, so that the next tab hides it. */
+    private void adoptRestoredTab(@Nullable Bundle savedInstanceState) {
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        Fragment fragment = name == null ? null : getSupportFragmentManager().findFragmentByTag(name);
+        if (fragment != null) {
+            currentFragment = fragment;
+            currentTag = name;
+        }
+    }
+
+    /** Returns a page that keepsTabHistory to its saved tab and history, whatever tab it opened in onCreate. */
+    private void restoreTabs(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (!keepsTabHistory() || name == null || getSupportFragmentManager().findFragmentByTag(name) == null) {
+            return;
+        }
+        if (!displayTab(name, new HashMap<String, Object>())) {
+            return;
+        }
+        tabHistory.clear();
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        onTabShown(name);
+    }
+
+    /**
+     * Back: taken by the fragment shown, else the page shown before, else the tab shown before if the page
+     * keepsTabHistory, or the page closes when there is none.
+     */
     public void handleBackPressed() {
         if (currentFragment instanceof AbsBaseFragment && ((AbsBaseFragment) currentFragment).onKeyBack()) {
             return;
         }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-        } else {
+        } else if (!showPreviousTab()) {
             finish();
         }
     }
@@ -290,6 +373,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The fragments are restored by now, and the subclass has not opened a tab yet.
+        adoptRestoredTab(savedInstanceState);
 
         disableAutofill();
 
@@ -341,6 +427,7 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         AppLog.logInfo(trackTag, this.getClass().getSimpleName() + ", onRestoreInstanceState(savedInstanceState)");
+        restoreTabs(savedInstanceState);
     }
 
     public void onResume() {
@@ -395,6 +482,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         AppLog.logInfo(trackTag, this.getClass().getSimpleName() + ", onSaveInstanceState(outState)");
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTag);
+            // A copy, as the page may go on changing its own list.
+            outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(tabHistory));
+        }
     }
 
     public void checkLogin() {
